The two line segments around an itinerary step's icon always look the same: one solid line in the theme's light background colour. A step therefore cannot show that the way leading to it differs from the way leaving it, for example a walk before a ride. Callers of `ItineraryStepTimeline` should be able to choose, separately for the part above the icon and the part below it, a colour and whether the line is solid or dashed. Dashes should run evenly across the boundary between two steps at any segment length. Markers that ask for nothing special must look exactly as they do today.

`ItineraryStepTimeline` draws each segment by calling `Timeline`, and both calls pass only a modifier and two corner sizes. The `color` parameter of `Timeline` is left at its default, `LocalTheme.current.backgroundsColour.light`, so the upper and lower segments always share one colour. `Timeline` itself always ends in a `Divider`, which fills its whole area with one colour. Neither function has a way to draw a broken line.

This matters because the line carries meaning in an itinerary. The part above the icon stands for the way to the step, and the part below stands for the way onwards. A dashed line is a common sign for walking, and a coloured one for a particular ride. Today a screen that wants this has to build its own marker.

The choice has to be made per segment, not per marker. The line between two steps consists of the lower segment of the earlier step and the upper segment of the later one. A single style for the whole marker would make a walk arriving at a stop look the same as the ride leaving it. I therefore add a style and a colour for the top, and the same pair for the bottom. The documentation says that both halves of one line need matching values, because a marker knows nothing about its neighbour.

I considered grouping style and colour into one small class. `Timeline` already takes `color` as a plain parameter, though, and a class would give callers two ways to set the same thing. Plain parameters also let the default colour be read from the theme in the signature, as `Timeline` does now. For the style I prefer an enum to a Boolean, because `TimelineStyle.Dashed` is clear at the call site and leaves room for another kind of line later.

The new parameters go at the end of both signatures, after `verticalSpacing` and after `color`. Calls that pass arguments by position keep their meaning, and calls with named arguments are unaffected. The defaults are `TimelineStyle.Solid` and the same theme colour that `Timeline` falls back to now. For a solid line, the `Divider` receives the same modifier chain and the same colour as before, so a marker without the new arguments keeps its present look.

The harder part is the dash pattern. The obvious approach is to repeat a 4dp dash and a 3dp gap from the top of each segment. On a 20dp segment that gives dashes at 0 to 4, 7 to 11 and 14 to 18dp, followed by 2dp of gap. On a 25dp segment the last dash runs from 21 to 25dp, and if the next segment starts with a dash of its own, the two merge into one 8dp dash. Segment lengths probably vary with the content beside the marker, so the boundary between steps would look different from row to row.

Instead I centre one dash on each end of the segment and let the clip cut off the half that lies outside. At the boundary, the 2dp half at the bottom of one segment meets the 2dp half at the top of the next, and together they form one normal 4dp dash. This holds for every length, provided that the two segments actually touch. Adjacent markers probably do touch, since a gap between them would already be noticeable in the solid line.

For a dash to land on both ends, the segment must hold a whole number of intervals. I divide the height by the 7dp nominal interval, round to the nearest integer and use at least one. The dash length stays fixed and the gap absorbs the difference. Stretching the dashes as well would make the two halves at a boundary unequal whenever the segments differ in length.

With the new lines, a dashed 20dp segment gives 20 / 7, about 2.86, which rounds to 3 intervals of about 6.67dp. The gaps are about 2.67dp, and the visible pieces run from 0 to 2, 4.67 to 8.67, 11.33 to 15.33 and 18 to 20dp. Under the present lines the same segment is one solid 20dp bar, and it stays so for `TimelineStyle.Solid`. A dashed 25dp segment gives 4 intervals of 6.25dp with gaps of 2.25dp.

Short segments need care. A 3dp segment rounds to zero intervals, which is raised to one, and the interval is then 3dp, shorter than a dash. Two dashes centred on its ends would overlap, and with a translucent colour the overlap would appear darker. Once the interval is no longer than a dash, I fill the whole segment once instead. Lengths a little above 4dp still get a very narrow gap, and lengths just below 10.5dp get one gap of almost 6.5dp. I accept both, because the alternative is to vary the dash length.

The font scale needs no special treatment. Both calls lengthen the segment through `additionalHeight` in the modifier, and the dashes are computed from the size that is finally drawn. When the icon grows and the segment becomes longer, the intervals are fitted to the new length. Computing the pattern in the marker from its own dp values would repeat that arithmetic and could drift away from it.

The clip stays in the shared modifier for both styles. It cuts the end dashes, and it also keeps the corner rule: the end towards the icon is rounded only if `verticalSpacing` is above 0. The dashes are plain rectangles, so with zero spacing nothing appears rounded against the icon. I draw them in a loop with `drawRect` rather than with a dashed path effect on a line. The loop needs only a few rectangles per segment, and it makes the fixed dash and the fitted gap explicit.

The dash and gap lengths become private constants, not parameters. All markers in one itinerary should share the same pattern, otherwise the halves at a boundary would no longer match. The line width stays as it is too, since nothing in the need calls for segments of different thickness.

Tests should first pin down that a marker without the new arguments renders the same as before, with a first, a middle and a last step. Pixel checks on a dashed `Timeline` of fixed height can then cover the 20dp case, with colour at both ends and at the centres of the inner dashes, and the background between them. A 3dp segment should be filled completely. One more case should stack two dashed segments of 20dp and 25dp and check that the dash across their boundary is 4dp long, and another should give the top and bottom different colours to show that they are not swapped.

@@ -3,10 +3,13 @@
  * an icon and another below it. The upper segment is left out for the first step and the lower one
  * for the last. When the font scale enlarges the icon, each segment is stretched by half the extra
  * icon height through additionalHeight. Segments round their ends toward the icon only when
- * vertical padding separates them from it.
+ * vertical padding separates them from it. Each segment has its own colour and is either solid or
+ * dashed. Dashes are fitted to the length of the segment, so that they run on evenly where the
+ * segments of two steps meet.
  */
 package org.obnelor.itinerary.ui.itinerary
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
@@ -33,7 +39,19 @@
 import androidx.compose.ui.unit.dp
 import org.obnelor.R
 import kotlin.math.max
-
+import kotlin.math.roundToInt
+
+/**
+ * Marker of one itinerary step: an icon with a line segment above and below it.
+ *
+ * The line between two steps is made of the lower segment of the earlier step and the upper
+ * segment of the later one. Give both the same style and colour to make it look like one line.
+ *
+ * @param topLineStyle how the segment above the icon is drawn, unused if [isFirst]
+ * @param bottomLineStyle how the segment below the icon is drawn, unused if [isLast]
+ * @param topLineColor colour of the segment above the icon, unused if [isFirst]
+ * @param bottomLineColor colour of the segment below the icon, unused if [isLast]
+ */
 @Composable
 fun ItineraryStepTimeline(
     isFirst: Boolean,
@@ -46,6 +64,10 @@
     iconSize: Float = 20f,
     topSpacing: Float = 16f,
     verticalSpacing: Float = 4f,
+    topLineStyle: TimelineStyle = TimelineStyle.Solid,
+    bottomLineStyle: TimelineStyle = TimelineStyle.Solid,
+    topLineColor: Color = LocalTheme.current.backgroundsColour.light,
+    bottomLineColor: Color = LocalTheme.current.backgroundsColour.light,
 ) {
     val halfSpacing = arrangement.spacing / 2
     // The icon grows with the font scale; the timelines make up for the extra height
@@ -74,6 +96,8 @@
                     .additionalHeight((additionalIconHeight / 2).coerceAtLeast(0.dp)),
                 topCornerSize = CornerSize(0),
                 bottomCornerSize = if (verticalSpacing > 0) CornerSize(50) else CornerSize(0),
+                color = topLineColor,
+                style = topLineStyle,
             )
         }
         Icon(
@@ -98,6 +122,8 @@
                     .offset(y = -extraHeight),
                 topCornerSize = if (verticalSpacing > 0) CornerSize(50) else CornerSize(0),
                 bottomCornerSize = CornerSize(0),
+                color = bottomLineColor,
+                style = bottomLineStyle,
             )
         }
     }
@@ -120,9 +146,24 @@
     }
 }
 
+/** How the line of a [Timeline] is drawn. */
+enum class TimelineStyle {
+    /** One unbroken line. */
+    Solid,
+
+    /** Evenly spaced dashes, with half a dash at each end of the line. */
+    Dashed,
+}
+
+private val DashLength = 4.dp
+
+// The gap aimed for; the real one is adjusted to the length of the line
+private val DashGap = 3.dp
+
 /**
  * CornerSize(50) is 50 percent of the shape size, which gives the thin line fully rounded ends.
- * CornerSize(0) keeps the ends square.
+ * CornerSize(0) keeps the ends square. With [TimelineStyle.Dashed] the corner sizes apply to the
+ * ends of the whole line, not to each dash.
  */
 @Composable
 fun Timeline(
@@ -131,19 +172,45 @@
     bottomCornerSize: CornerSize = CornerSize(50),
     width: Float = 2f,
     color: Color = LocalTheme.current.backgroundsColour.light,
+    style: TimelineStyle = TimelineStyle.Solid,
 ) {
-    Divider(
-        modifier = modifier
-            .fillMaxHeight()
-            .width(width.dp)
-            .clip(
-                RoundedCornerShape(
-                    topStart = topCornerSize,
-                    topEnd = topCornerSize,
-                    bottomEnd = bottomCornerSize,
-                    bottomStart = bottomCornerSize
-                )
-            ),
-        color = color
-    )
-}
+    // The clip also cuts off the outer halves of the dashes that drawDashes centres on the ends
+    val lineModifier = modifier
+        .fillMaxHeight()
+        .width(width.dp)
+        .clip(
+            RoundedCornerShape(
+                topStart = topCornerSize,
+                topEnd = topCornerSize,
+                bottomEnd = bottomCornerSize,
+                bottomStart = bottomCornerSize
+            )
+        )
+    when (style) {
+        TimelineStyle.Solid -> Divider(modifier = lineModifier, color = color)
+        TimelineStyle.Dashed -> Canvas(modifier = lineModifier) { drawDashes(color) }
+    }
+}
+
+/**
+ * Draws dashes of [DashLength] from top to bottom, with one centred on each end. Where two dashed
+ * lines meet, their half dashes form a whole one. The gaps are close to [DashGap], adjusted so
+ * that a whole number of intervals fits the height.
+ */
+private fun DrawScope.drawDashes(color: Color) {
+    val dashLength = DashLength.toPx()
+    val intervalCount = max(1, (size.height / (dashLength + DashGap.toPx())).roundToInt())
+    val interval = size.height / intervalCount
+    if (interval <= dashLength) {
+        // Too short for a gap. Overlapping dashes would show with a translucent colour.
+        drawRect(color = color)
+        return
+    }
+    for (index in 0..intervalCount) {
+        drawRect(
+            color = color,
+            topLeft = Offset(0f, index * interval - dashLength / 2),
+            size = Size(size.width, dashLength)
+        )
+    }
+}
